The weather model promises layouts at least six forecast days, but only keeps that promise at construction. A forecast supplied later is stored as it comes, so a short or null one breaks any layout reading by position. Construction also pads the caller's own list, and nothing distinguishes a real day from a blank filler.

However the forecast arrives, the model should hold at least six entries, leave the supplied list untouched and ignore later changes to it. Layouts should be able to learn how many days are real, and comparing two models should ignore fillers.

The model exists to hand a layout something it can draw without asking questions: a current weather and a forecast with at least six entries, as the field comment says. The constructor does this work inline, while `setWeatherLis` assigns its argument directly, and its own comment admits that it neither pads nor replaces null. The guarantee therefore depends on which door the forecast came through.

That matters because the layouts index straight into the list. They read entry 0 without a size check, and some read further entries by a loop index. Take a model that receives a two-day list through the setter. Today `getWeatherList().size()` is 2, so reading index 2 throws an `IndexOutOfBoundsException`, and a null argument makes `getWeatherList()` return null. With the new lines the same two-day list gives a size of 6, index 2 is a blank `WeatherModel`, and null gives six blanks.

The second weakness is that the constructor pads in place. It keeps the caller's list and adds to it, so a caller who passes three days finds six in its own list afterwards. If it builds a second model from that list, the padding loop has nothing to do and the three fillers are indistinguishable from data. A fixed-size list, such as the one `Arrays.asList` returns, fares worse: with fewer than six days, the first `add` throws `UnsupportedOperationException`.

The third is a loss of information. Once padded, a three-day forecast and a six-day forecast both have size 6. A layout that would rather leave a slot empty than draw a blank day has no means to decide. The only place that knows the answer is the moment of filling, before the first blank goes in, so the count has to be recorded there and kept beside the list.

I could simply copy the padding loop into the setter, but that would spread the in-place growth to a second entrance and would still say nothing about which days are real. Recording the count while still padding the caller's list does not work either: with the same three-day list passed twice, the first model would record 3 and the second 6. An honest count needs a list that belongs to the model. So both entrances go through one private method, `fillWeatherList`, which copies the entries into a fresh `ArrayList`, notes the size in `forecastCount`, and then pads up to `MIN_FORECAST_DAYS`. For that three-day list, both models now report 3 and the caller's list stays at 3.

Another option is to stop padding and let every layout check the size. That would be cleaner in the abstract, but the existing layouts read by position and would all have to change together. Keeping `getWeatherList()` padded and offering `getForecastCount()` next to it lets them carry on as they are and adopt the count when it helps. Real days always come first in the list, so an index below the count is a real day and no separate marker per entry is needed.

Comparison has to follow the same distinction. At present `equals` bounds its loop by the size of the list, which after padding is at least 6, so for a short forecast it also compares the issue times of blank entries. What a fresh `WeatherModel` holds as issue time is for that class to say. If it is unset, the comparison probably fails on it, and if it is taken from the clock, two identical short forecasts would probably look different. Neither result says anything about the weather.

Bounding the loop by `getForecastCount()`, still capped at six, settles this. Two models with the same three real days compare those three and stop. One with three days and one with four are unequal because the counts differ, whatever a blank entry contains. With no forecast on either side, only the current issue time decides. Forecasts of six or more days behave as before, since the cap gives 6 in both versions. The screen that holds the weather compares its present model with a newly built one, so this is the result it relies on.

Copying has one visible cost: a caller that keeps its list and alters it after handing it over no longer reaches the model that way. I think supplying the new forecast through `setWeatherLis` is the clearer route, but it still has to be checked that no caller depends on the shared list. The entries themselves are not cloned, so the weather objects are the same instances as before.

There is also a limit worth knowing. `getWeatherList()` returns the padded list, so feeding that into another model turns its blanks into real days as far as the count goes. Likewise, adding to the returned list does not move the count, which describes the forecast as it was supplied. I state the second point in the comment on the getter and do not try to recognise blanks by their content, because a genuine entry with little data could then be mistaken for a filler.

Tests should cover both entrances with null, an empty list, three days, six and eight, expecting counts of 0, 0, 3, 6 and 8 and list sizes of 6, 6, 6, 6 and 8. They should also check that the supplied list keeps its size, that a short `Arrays.asList` forecast is accepted, and that replacing a long forecast by a short one resets the count. For comparison, the useful cases are two equal three-day forecasts, three days against four, and two eight-day forecasts that differ only on the seventh day, which remain equal.

@@ -7,13 +7,21 @@
 
 public class WeatherComponentsModel {
 	/**
+	 * 未来天气预报的最少条数
+	 */
+	private static final int MIN_FORECAST_DAYS = 6;
+	/**
 	 * 实时天气
 	 */
 	private CurrentWeatherModel currentWeatherModel;
 	/**
-	 * 未来天气预报，至少6条
+	 * 未来天气预报，至少6条，不足时在末尾以空白天气补齐
 	 */
-	private List<WeatherModel> weatherList = new ArrayList<WeatherModel>();
+	private List<WeatherModel> weatherList;
+	/**
+	 * 真实的未来天气条数，不包括补齐的空白天气
+	 */
+	private int forecastCount;
 	
 	/**
 	 * 实时天气与未来天气
@@ -29,19 +37,7 @@
 		} else {
 			this.currentWeatherModel = new CurrentWeatherModel();
 		}
-		if (weatherLis != null) {
-			// The caller's list is kept, not copied, and padded in place, so the caller sees the
-			// added entries.
-			this.weatherList = weatherLis;
-			// Pads to at least six entries because equals reads indices 0 to 5.
-			while (this.weatherList.size()<6) {
-				weatherList.add(new WeatherModel());
-			}
-		} else {
-			for (int i=0;i<6;i++) {
-				weatherList.add(new WeatherModel());
-			}
-		}
+		fillWeatherList(weatherLis);
 	}
 	/**
 	 * 设置当前天气
@@ -58,6 +54,19 @@
 		return this.currentWeatherModel;
 	}
 	
+	/**
+	 * 获取真实的未来天气条数
+	 * Entries of getWeatherList at or after this index are blank fillers. The count describes the
+	 * forecast as it was supplied; changing the returned list does not change it.
+	 * @return
+	 */
+	public int getForecastCount() {
+		return this.forecastCount;
+	}
+	/**
+	 * 获取未来天气，至少6条，真实天气在前，空白天气在后
+	 * @return
+	 */
 	public List<WeatherModel> getWeatherList() {
 		return weatherList;
 	}
@@ -66,12 +75,29 @@
 	 * @param weatherLis //传入未来天气
 	 */
 	public void setWeatherLis(List<WeatherModel> weatherLis) {
-		// Unlike the constructor, this neither pads the list nor replaces null.
-		this.weatherList = weatherLis;
+		fillWeatherList(weatherLis);
 	}
 	/**
-	 * Equal when the current issue time and the first six forecast issue times (or all of them, if
-	 * both lists are equally shorter) match as strings, ignoring case; later entries are not compared.
+	 * Takes over a forecast: copies its entries, remembers how many there are and pads the copy
+	 * with blank entries up to the minimum. The given list is not modified; null counts as empty.
+	 * @param weatherLis
+	 */
+	private void fillWeatherList(List<WeatherModel> weatherLis) {
+		List<WeatherModel> filledList = new ArrayList<WeatherModel>();
+		if (weatherLis != null) {
+			filledList.addAll(weatherLis);
+		}
+		// Must be read before padding, afterwards blank and real entries look alike.
+		this.forecastCount = filledList.size();
+		while (filledList.size() < MIN_FORECAST_DAYS) {
+			filledList.add(new WeatherModel());
+		}
+		this.weatherList = filledList;
+	}
+	/**
+	 * Equal when the current issue time and the issue times of the real forecast days, at most the
+	 * first six, match as strings, ignoring case. A different number of real days within those six
+	 * makes the models unequal; blank fillers and later days are not compared.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -80,8 +106,8 @@
 			WeatherComponentsModel otherWeather = (WeatherComponentsModel) other;
 			equals = this.getCurrentWeatherModel().getIssueTime().toString().equalsIgnoreCase(
 					otherWeather.getCurrentWeatherModel().getIssueTime().toString());
-			int thisCount = Math.min(6, this.getWeatherList().size());
-			if (thisCount != Math.min(6, otherWeather.getWeatherList().size())) {
+			int thisCount = Math.min(MIN_FORECAST_DAYS, this.getForecastCount());
+			if (thisCount != Math.min(MIN_FORECAST_DAYS, otherWeather.getForecastCount())) {
 				equals = false;
 			}
 			for (int i=0;i<thisCount;i++) {
